The doctor list on the family-doctor group screen redoes string work every time a row is bound. Each bind strips hyphens from the doctor id to get the head image key and rebuilds the "擅长：" intro text, even though the doctor list never changes after the screen opens. Rows scrolling in and out therefore keep allocating the same strings, which is wasted work on the scroll path. Each row's texts should be worked out once and reused on later binds. What is shown, including null-id and null-intro cases, must stay exactly as today.

The anonymous CommonAdapter in initAdapter overrides convert, and convert runs on every bind, not once per doctor. A RecyclerView rebinds a row each time it scrolls back into view. On each bind, convert calls serviceGroupBean.getId().replace("-", "") to build the head image key, calls getIntro() twice, tests startsWith("擅长"), and usually builds a new string by concatenating "擅长：" with the intro. All of this depends only on the bean, and list_datas is filled once before the adapter receives it, so every rebind after the first gives the same strings again. The cost is small per bind, but it falls exactly where scrolling must stay smooth, and each bind leaves garbage behind.

I want to work each row's two strings out once and keep them. I am choosing lazy memoisation by position over computing everything up front in parseIntent. Precomputing would look simpler, but it changes when failures happen. A doctor with a null intro currently throws from startsWith only when that row is first bound. If every intro were computed at onCreate, one bad entry far down the list would break the screen before anything is shown. Filling the memo on first bind keeps that timing the same. It also avoids paying for rows the user never scrolls to.

Two String arrays, headKeys and introTexts, are sized to list_datas in initAdapter just before the adapter is built. I allocate them there rather than in parseIntent because parseIntent skips everything when the intent is null, while initAdapter always runs. The arrays therefore always exist when convert can be called. The list is not changed after this, so the sizes stay correct.

The position given to convert is probably the adapter position, and with this plain adapter that should equal the index into list_datas. I do not want correctness to depend on that. headKeyAt and introTextAt use the memo only when the position is inside the array and list_datas.get(position) is the same bean instance that was passed in. Otherwise they compute the string directly and store nothing. In the worst case this falls back to today's per-bind work, and it never shows a string that belongs to another row.

The null checks stay where they are. convert still skips setHeadViewImage when getId() is null, so headKeyAt only sees non-null ids. introTextOf reads getIntro() once and then calls startsWith on it, so a null intro still throws a NullPointerException on that row's first bind, as it does now. A null entry in the memo means "not computed yet". That is safe, because neither computation can return null: replace always returns a string, and both branches of the intro expression return non-null strings.

The comments that explain the hyphen stripping and the "擅长" prefix, with their examples, move from convert to the helpers that now do that work. The comment in convert then describes the per-row reuse and the skip on a null id. The field Javadoc says when the arrays are filled. Names used by other classes stay as they are: both startActivity overloads, onClick and CHANGE_ADDRESS. The adapter still receives list_datas, and the name, duty and click handling do not change.

Two examples. A doctor with id "a-b-c" and intro "内科" currently gets "abc" and "擅长：内科" built again on every bind. With memoisation the first bind builds those two strings, and later binds of the same position return the stored instances without allocating. A doctor with intro "擅长外科" shows "擅长外科" both before and after. Before, getIntro() is called twice per bind; after, it is called once per row.

A test should bind the same position twice and check that the head key and intro text are identical instances on the second bind, with values "abc" and "擅长：内科" for the first example. It should check that an intro starting with "擅长" is left as it is. It should check that a null id still skips the image. It should also bind with a position whose bean does not match and check that the computed value is still correct.

@@ -62,6 +62,12 @@
      */
     public static final int CHANGE_ADDRESS = 0X102;
     private CommonAdapter adapter;
+    /**
+     * Head image keys and intro texts for list_datas, by position. A row's entry is worked out on
+     * its first bind and reused whenever the row scrolls back in; null means not yet worked out.
+     */
+    private String[] headKeys;
+    private String[] introTexts;
     private SignInfo signInfo;
     private String doc_id;
     private String group_id;
@@ -162,6 +168,8 @@
      * 初始化医生列表
      */
     private void initAdapter() {
+        headKeys = new String[list_datas.size()];
+        introTexts = new String[list_datas.size()];
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The 0.5dp divider height is converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -169,20 +177,51 @@
         adapter = new CommonAdapter<SignInfo.DoctorsBean>(this, R.layout.doctor_team_intro_item, list_datas) {
             @Override
             protected void convert(ViewHolder holder, SignInfo.DoctorsBean serviceGroupBean, int position) {
-                // The head image key is the doctor id with its hyphens removed, so "a-b-c" becomes
-                // "abc". The image is skipped when the id is null.
+                // The head image key and intro text are kept per row, so a row scrolled back into
+                // view reuses the strings built on its first bind. The image is skipped when the
+                // id is null.
                 if (serviceGroupBean.getId() != null)
-                    holder.setHeadViewImage(R.id.iv_doc_head, serviceGroupBean.getId().replace("-", ""));
+                    holder.setHeadViewImage(R.id.iv_doc_head, headKeyAt(position, serviceGroupBean));
                 holder.setText(R.id.tv_doc_name, serviceGroupBean.getName());
                 holder.setText(R.id.tv_doc_degree, serviceGroupBean.getDuty());
-                // An intro that already starts with "擅长" is shown as it is; any other gets the
-                // prefix, so "内科" shows as "擅长：内科".
-                holder.setText(R.id.tv_doc_intro, serviceGroupBean.getIntro().startsWith("擅长") ? serviceGroupBean.getIntro() : "擅长：" + serviceGroupBean.getIntro());
+                holder.setText(R.id.tv_doc_intro, introTextAt(position, serviceGroupBean));
             }
 
         };
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The head image key is the doctor id with its hyphens removed, so "a-b-c" becomes "abc".
+     * Only called with a non-null id. Kept per position when the position matches the bean.
+     */
+    private String headKeyAt(int position, SignInfo.DoctorsBean doctor) {
+        if (position < 0 || position >= headKeys.length || list_datas.get(position) != doctor)
+            return doctor.getId().replace("-", "");
+        if (headKeys[position] == null)
+            headKeys[position] = doctor.getId().replace("-", "");
+        return headKeys[position];
+    }
+
+    /**
+     * Intro text for a row, kept per position like the head image key.
+     */
+    private String introTextAt(int position, SignInfo.DoctorsBean doctor) {
+        if (position < 0 || position >= introTexts.length || list_datas.get(position) != doctor)
+            return introTextOf(doctor);
+        if (introTexts[position] == null)
+            introTexts[position] = introTextOf(doctor);
+        return introTexts[position];
+    }
+
+    /**
+     * An intro that already starts with "擅长" is shown as it is; any other gets the prefix, so
+     * "内科" shows as "擅长：内科".
+     */
+    private static String introTextOf(SignInfo.DoctorsBean doctor) {
+        String intro = doctor.getIntro();
+        return intro.startsWith("擅长") ? intro : "擅长：" + intro;
     }
 
     @OnClick({R.id.btn_sign})
